A scan request must give its scan types, instruments and locations as arrays, even when there is only one of each. A request with "scanType": "Top Gainers" is refused with a BotException, although its meaning is clear. The JSON comes from language processing, where a lone value is easily written as a plain string. Please accept a plain string for scanType, instrument and locations, meaning that one name, with surrounding whitespace ignored. A blank string should name nothing rather than fail. Arrays must keep working exactly as now, and any other type must still be refused.

The scan request reads three keys that carry names: scanType, instrument and locations. Each is fetched with getJSONArray and then walked with getString, one entry at a time. That works as long as the producer of the JSON always wraps its values in an array. When it does not, getJSONArray throws a JSONException, and the catch at the bottom of parseJson turns it into a BotException. The comment beside the scanType read says as much, and even uses a plain string as its example.

I think this strictness is misplaced for this input. According to the header, the JSON comes from NLP, so its shape follows how a sentence was understood and not a hand-built form. A user who asks for one kind of scan in one market gives one value per key, and a lone string is a natural way to write that. The information is complete and unambiguous, yet the whole request is lost over a pair of brackets.

Take a request whose scanType is the string "Top Gainers", whose instrument is ["Stocks"] and whose locations is ["US"]. Under the present lines, when flags2 is null, the scanType read throws at once. The instrument and locations reads come later in the same try block, so they never run, and the caller gets a BotException. With the new lines, the string becomes a one-element array, the existing loop runs once, ScanType.parse receives "Top Gainers", and the other two keys are then read as usual.

The smallest sound step is to settle the shape in one place, before the loops. A private helper, readNames, takes the input and a key and returns a JSONArray. If the value is a string, it builds an array around it; otherwise it hands the work to getJSONArray. The three call sites change only in how they obtain param, and the loops beneath them stay as they are.

I considered having the helper return a List of strings, which would make the loops a little shorter. The trouble is that it would have to convert every entry up front. Today an array such as ["Stocks", 5] may add the first instrument before getString fails on the second, depending on how the library treats a number. Returning the JSONArray itself keeps that entry-by-entry order for arrays, so no existing request sees a different result, even on the failing path.

Catching the JSONException around getJSONArray and falling back to getString would be another route, but it would use an exception for an ordinary case. It could also hide which error really matters. Testing the value with instanceof String states the rule directly and leaves every other type on the path it takes now.

That last point matters for refusal. A number, a boolean, a nested object or an explicit JSON null under one of these keys is not a String instance, so readNames calls getJSONArray and the same kind of exception arises as before. For "instrument": 5 the caller still gets a BotException. I do not want to stringify such values, because a name built from a number or an object is more likely a misunderstanding than a request.

A blank string needs a decision. Passing it on would ask ScanType, Instrument or Location to make sense of nothing, and what they do with that would still have to be checked. I treat it as naming nothing: "locations": "  " gives an empty array, the loop does not run, and no location is added. That leaves the list as it was, and BotScanDataFetcher already tests whether any of the three lists is empty, so an unfilled part of the request is a state the program knows about.

Trimming follows from the same thought. If whitespace alone means nothing, whitespace around a name should not count either, so " US " reaches the Location constructor as "US". I apply this only to the plain-string form. Entries inside an array go through untouched, because changing them would alter requests that are accepted today.

I decided against splitting a string on commas. It is tempting to read "US, Europe" as two locations, but a comma could also be part of a single name, and nothing in these lines says otherwise. The array form already expresses several names without any doubt. So a string always stands for exactly one name, and a comma inside it is passed along as part of that name.

The comments need care, since two of them would become false or incomplete. The header speaks of each listed string being appended, and the note at the scanType read says a plain string throws. Both have to describe the wider input. I also want a Javadoc on parseJson that sets out the accepted shapes, because whoever produces the JSON needs that rule, including the fact that the three keys are read only while flags2 is null. That condition itself stays in place.

Tests should pin the string form for each of the three keys separately, since each has its own call site, and check that exactly one entry is added. One case should mix a string with arrays in a single request. Others should cover a blank string adding nothing, a padded name being trimmed, an array of two names still giving two entries in order, and a number still ending in a BotException. All of these need flags2 to be null, so the test setup has to make sure of that first.

@@ -1,9 +1,10 @@
 /*
  * Scan request filled from NLP JSON: scan types, instruments, locations and a filter of string
  * key/value pairs. parseJson first hands the filter object to filterParser(). While BotCommand's
- * flags2 is null, it then appends each listed string to its typed list and copies every filter key
- * into the AdvancedFilter. Any org.json error, such as a key holding the wrong type, is rethrown
- * as a BotException.
+ * flags2 is null, it then appends each named scan type, instrument and location to its typed list
+ * and copies every filter key into the AdvancedFilter. Those three keys take an array of strings or
+ * one plain string. Any org.json error, such as a key holding the wrong type, is rethrown as a
+ * BotException.
  */
 package feature.bot.statemachine.commands;
 
@@ -59,6 +60,19 @@
         return filter;
     }
 
+    /**
+     * Reads a scan request. While BotCommand's flags2 is null, the keys scanType, instrument and
+     * locations are read, and each of them may hold:
+     * <ul>
+     * <li>an array of strings, one name per entry;</li>
+     * <li>a plain string, which is one name, with surrounding whitespace ignored;</li>
+     * <li>a blank string, which names nothing.</li>
+     * </ul>
+     * A plain string is never split, so several names need the array form.
+     *
+     * @param input the request object
+     * @throws BotException if a key that is read holds a value of the wrong type
+     */
     @Override
     public void parseJson(JSONObject input) throws BotException {
         try {
@@ -70,9 +84,9 @@
             boolean hasFilter = hasType;
             if (BotCommand.getFlags2() == null) {
                 if (hasType) {
-                    // getJSONArray throws if scanType is present but is not an array, for example
-                    // a plain string. That JSONException becomes a BotException below.
-                    JSONArray param = input.getJSONArray("scanType");
+                    // readNames throws if scanType is present but is neither an array nor a plain
+                    // string, for example a number. That JSONException becomes a BotException below.
+                    JSONArray param = readNames(input, "scanType");
                     for (int i = 0; i < param.length(); i++) {
                         ScanType type = new ScanType();
                         type.parse(param.getString(i));
@@ -81,7 +95,7 @@
                 }
                 boolean hasInstrument = input.has("instrument");
                 if (hasInstrument) {
-                    JSONArray param = input.getJSONArray("instrument");
+                    JSONArray param = readNames(input, "instrument");
                     for (int i = 0; i < param.length(); i++) {
                         Instrument instrument = new Instrument();
                         instrument.parse(param.getString(i));
@@ -90,7 +104,7 @@
                 }
                 boolean hasLocations = input.has("locations");
                 if (hasLocations) {
-                    JSONArray param = input.getJSONArray("locations");
+                    JSONArray param = readNames(input, "locations");
                     for (int i = 0; i < param.length(); i++) {
                         locations.add(new Location(param.getString(i)));
                     }
@@ -115,4 +129,22 @@
             throw BotException.fromJsonException(e);
         }
     }
+
+    /**
+     * Returns the names held by a key that is present in the input. An array is returned as it is,
+     * with its entries unchecked. A plain string is trimmed and wrapped in a new array, which stays
+     * empty if the string is blank. For any other value getJSONArray throws its JSONException.
+     */
+    private static JSONArray readNames(JSONObject input, String key) throws JSONException {
+        Object value = input.get(key);
+        if (!(value instanceof String)) {
+            return input.getJSONArray(key);
+        }
+        JSONArray names = new JSONArray();
+        String name = ((String) value).trim();
+        if (!name.isEmpty()) {
+            names.put(name);
+        }
+        return names;
+    }
 }
